The nearby-stations screen loads its list once, when it opens, and there is no way to load it again. The right-hand title bar button already has a click listener, but tapping it does nothing. When the user has moved, or the first load failed, the only option is to leave and come back. The button should reload the list around the current position. A reload started mid-load must not mix old and new rows. Closing the screen should stop the background work. If stations are found but none of them reports a bus line, the user should be told instead of getting a silent, empty list.

Today onCreate registers `this` as the click listener for both `R.id.bar_back` and `R.id.bar_right`. The `onClick` switch only has a case for `bar_back`, so the right button is wired up and then ignored. `getFuJin` runs exactly once, from onCreate. Its worker thread reads `Util.myLatitude` and `Util.myLongitude` once at the start. After that, the list reflects wherever the user stood when the screen opened. Making the right button reload is the obvious use for a listener that is already registered.

Reloading is more than calling `getFuJin` again. The worker posts plain `Message` objects that say nothing about which load produced them. `handleMessage` appends every arg1 31 row to `busAdapter` and removes the footer on the first arg1 90. Suppose a second load starts while the first is still walking its stations. Both threads would feed the same adapter, and rows from the old position would land among the new ones. The first thread's closing 90 would also strip the footer while the second load is still running. So each load needs an identity, and messages that belong to an outdated load must be dropped.

I give each load a number. A volatile `loadId` field is incremented in `getFuJin` on the UI thread, and the worker keeps its own copy as `myId`. Every message the worker sends carries that number in `arg2`, which is unused today. The worker posts through one small helper that fills arg1, arg2 and obj, which replaces the five copies of the build-and-send sequence. `handleMessage` first compares `msg.arg2` with `loadId` and returns false for a stale message. It returns false just as the method already does for handled messages, so nothing about the Handler contract changes.

I considered an interrupt or a shared boolean "cancelled" flag instead of a counter. A boolean cannot tell the old worker apart from the new one once it is reset for the second load. Interrupting does not help either, because the expensive calls are `wsdl.getBusStation` and `wsdl.getBusLocation`, and they probably do not respond to interruption. A counter settles both problems. The handler drops stale messages no matter when they arrive, and the worker can check `myId != loadId` between service calls and simply return.

The worker checks in three places. The first is right after `getBusStation` returns. The second is at the top of each station iteration. The third is right after each `getBusLocation` call, since that call is where it spends most of its time. An abandoned worker returns without posting a final 90. That is correct, because the new load owns the footer and will post its own 90. A 31 message that slips out between a check and the next iteration is harmless, because the handler discards it.

For the reload itself, the list needs to be emptied. From this file I only know `BusDistance` through its constructor, `addObject` and `getItem`. I will not rely on a clearing method whose existence I would have to assume. Instead the refresh builds a fresh `BusDistance(this)` and assigns it to `busAdapter`. `onItemClick` and `onContextItemSelected` both read through that field, so they pick up the new adapter automatically.

The footer handling follows the order onCreate already uses. The refresh removes the footer, adds it back with the same arguments, and then calls `setAdapter`, since the comment there notes older Android versions want the footer first. After the first load, the list's adapter is already the header-wrapping one, so adding the footer again does not trip the older-version check. Calling `removeFooterView` when the footer has already been removed just returns false.

Closing the screen gets the same treatment. `onDestroy` increments `loadId` before calling super. A worker still in flight stops at its next check, and anything already queued on the main looper is dropped instead of opening a `Dialog.messageBox` on a finished activity. I do this here because the refresh introduces the numbering anyway, and an abandoned screen is just another outdated load.

The second gap is an empty result that still counts as success. If `total` is nonzero, every `getBusLocation` call can still come back null or empty. Then the loop skips them all, `temps` stays empty, and the final 90 goes out with no text. The footer disappears and the user looks at a blank list with no explanation. The "no station found" case already gets a message, and this case deserves one too. The worker already tracks every posted line in `temps`, so `temps.isEmpty()` before the clear tells exactly whether any row was sent. In that case the final 90 carries "附近公交站没有查到线路信息" as its text. When rows were sent, it stays textless, as before.

Take an example where the service returns two stations and neither has line data. The present code posts no 31s and one textless 90: the footer goes, and no dialog appears. The new code posts no 31s and a 90 with that text, so the footer goes and the dialog explains the empty list. Now take a second example. The user taps the right button while the first load, number 1, is on its third station. The refresh installs a new adapter and footer, and `getFuJin` makes `loadId` 2. Load 1 sees the mismatch after its current `getBusLocation` call and returns. Any of its messages still queued carry arg2 1 and are dropped. Only load 2's rows and its closing 90 reach the new adapter.

Several edge cases stay covered. The `getJSONArray` failure and other JSON errors still end in the catch block. That block now posts its 90 through the helper, stamped with `myId`, and keeps the exception text as the dialog message. The "no station found" text and the null-reply behaviour are unchanged apart from the stamp. The dedup key, the "站" suffix rule and the radius argument of 1000 are not touched. One refresh can follow another freely, because each simply outdates the previous number. `loadId` starts at 0 and the first load takes 1. A `Message` built without a stamp has arg2 0, so it can never pass as current.

Several comments become false and must be fixed. The file header says the worker always finishes with a 90. The `footv` comment says only the first 90 removes the footer. The `busAdapter` comment does not mention that the adapter gets replaced. The comment on the final 90 says it never shows a dialog. Each of these changes to match the new behaviour. The class header also gains a note on arg2 and on the right button.

For tests, the Robolectric setup already builds the activity. A test should click `bar_right` and check that the list's adapter is a new one with no rows and that the footer is attached again. It should post a 31 message stamped with an old number and check that no row is added. It should also post a stamp-free 90 after a refresh and check that the footer survives. A stub service that returns stations but no line data should produce the new dialog text.

Nothing here changes a stored format or a callers' contract. The `myFavorites` queries, the extras passed to `BusLineInfo` and the context menu ids 0, 1 and 2 stay exactly as they are. Home still starts the activity with a plain intent.

@@ -2,9 +2,12 @@
  * Lists the bus lines that serve stations near Util's stored coordinates. onCreate sets up the
  * list with a loading footer and calls getFuJin. That method's worker thread asks TrafficService
  * for nearby stations, looks up the lines at each station, and posts each new line/direction pair
- * as an arg1 31 message, which handleMessage appends to the BusDistance adapter. The worker always
- * finishes with an arg1 90 message. That message removes the footer and shows a dialog only when
- * it carries text. Tapping a row opens BusLineInfo with the row's fields; the long-press menu
+ * as an arg1 31 message, which handleMessage appends to the BusDistance adapter. Unless a newer
+ * load has replaced it, the worker finishes with an arg1 90 message. That message removes the
+ * footer and shows a dialog only when it carries text. Every message carries its load's number in
+ * arg2, and handleMessage drops messages of a load that is no longer current. The title bar's
+ * right button starts a new load around the present coordinates. Tapping a row opens BusLineInfo
+ * with the row's fields; the long-press menu
  * saves the row to myFavorites, copies a summary, or shares it through WeChat.
  */
 package com.nortetia.busluchi;
@@ -52,7 +55,8 @@
      */
     private Handler myHandler = new Handler(this);
     /**
-     * Holds the rows. onItemClick and onContextItemSelected both read rows from it by index.
+     * Holds the rows of the current load. A reload puts a fresh adapter in its place. onItemClick
+     * and onContextItemSelected both read rows from it by index.
      */
     private BusDistance busAdapter = new BusDistance(this);
     private TrafficService wsdl = new TrafficService();
@@ -63,10 +67,16 @@
     private IWXAPI weixin;
 
     /**
-     * The loading footer. The first arg1 90 message removes it, whether that message marks an
-     * error or the end of loading.
+     * The loading footer. The first arg1 90 message of the current load removes it, whether that
+     * message marks an error or the end of loading. A reload attaches it again.
      */
     private LinearLayout footv;
+    /**
+     * Number of the current load. getFuJin takes the next number and stamps it into arg2 of every
+     * message its worker posts. A worker whose number is no longer current stops early, and
+     * handleMessage ignores its messages. onDestroy moves the number on as well.
+     */
+    private volatile int loadId = 0;
     private ListView busListView;
 
     @Override
@@ -100,6 +110,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A message of an abandoned load (a reload started since, or the screen closed) is
+        // dropped, so old rows never reach the new adapter and an old 90 never removes the footer.
+        if (msg.arg2 != loadId)
+            return false;
         switch (msg.arg1) {
             // Every row gets "hiden" set to "1" before the adapter receives it, the same as in
             // MyFavorites.
@@ -130,7 +144,32 @@
             case R.id.bar_back:
                 super.onBackPressed();
                 break;
+            case R.id.bar_right:
+                // 刷新
+                refresh();
+                break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the running load: its worker stops at its next check and its queued messages
+        // are ignored, so no dialog opens on a closed screen.
+        loadId++;
+        super.onDestroy();
+    }
+
+    /**
+     * 重新加载附近公交站
+     */
+    private void refresh() {
+        // The running load, if any, is abandoned once getFuJin takes the next number.
+        busListView.removeFooterView(footv);
+        busAdapter = new BusDistance(this);
+        // As in onCreate, the footer goes back before setAdapter.
+        busListView.addFooterView(footv, null, true);
+        busListView.setAdapter(busAdapter);
+        getFuJin();
     }
 
     @Override
@@ -204,16 +243,19 @@
      * 获取公交站信息
      */
     private void getFuJin() {
+        // Each load takes the next number. Once a newer load or onDestroy moves the number on,
+        // this worker stops and posts nothing more.
+        final int myId = ++loadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Searches around Util's coordinates with a radius argument of 1000. A null reply
                 // sends a textless 90 message, so the footer disappears without a dialog.
                 JSONObject obj = wsdl.getBusStation(Util.myLatitude, Util.myLongitude, 1000);
+                if (myId != loadId)
+                    return;
                 if (obj == null) {
-                    Message msg = new Message();
-                    msg.arg1 = 90;
-                    myHandler.sendMessage(msg);
+                    post(myId, 90, null);
                     return;
                 }
                 try {
@@ -221,10 +263,7 @@
                     // getJSONArray throws if "results" is missing, which lands in the catch block.
                     // A zero total reports that no station was found nearby.
                     if (obj.getInt("total") == 0 || arr == null) {
-                        Message msg = new Message();
-                        msg.arg1 = 90;
-                        msg.obj = "在附近没有找到有公交站";
-                        myHandler.sendMessage(msg);
+                        post(myId, 90, "在附近没有找到有公交站");
                         return;
                     }
 
@@ -233,12 +272,18 @@
                     // reports it.
                     List<String> temps = new ArrayList<String>();
                     for (int i = 0; i < arr.length(); i++) {
+                        // A reload or a closed screen ends the walk over the stations.
+                        if (myId != loadId)
+                            return;
                         String name = arr.getJSONObject(i).getString("name");
                         // Appends "站" unless the name already ends with it, so "X" becomes "X站"
                         // and "X站" stays as it is.
                         if (!name.substring(name.length() - 1).equals("站"))
                             name += "站";
                         List<Map<String, String>> locations = wsdl.getBusLocation(name);
+                        // The lookup is the slow part, so the load is checked again after it.
+                        if (myId != loadId)
+                            return;
                         // A station with no line data is skipped silently.
                         if (locations == null || locations.size() == 0)
                             continue;
@@ -251,31 +296,39 @@
                             if (temps.contains(lkey))
                                 continue;
                             temps.add(lkey);
-                            Message msg = new Message();
-                            msg.arg1 = 31;// 公交信息
-                            msg.obj = location;
-                            myHandler.sendMessage(msg);
+                            post(myId, 31, location);// 公交信息
                         }
                     }
 
+                    // Stations were found, but if none of them reported a line nothing was posted,
+                    // and the list would stay empty without a word.
+                    String done = temps.isEmpty() ? "附近公交站没有查到线路信息" : null;
                     temps.clear();
 
                     // 移除底部加载提示
-                    Message msg = new Message();
-                    // The final textless 90 message removes the loading footer without a dialog.
-                    msg.arg1 = 90;
-                    myHandler.sendMessage(msg);
+                    // When rows were posted, the final textless 90 message removes the loading
+                    // footer without a dialog. Otherwise it also explains the empty list.
+                    post(myId, 90, done);
 
                 } catch (JSONException e) {
                     // A JSON error ends the loop. The footer is removed, and the exception message
                     // is shown if it is not empty.
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.arg1 = 90;
-                    msg.obj = e.getMessage();
-                    myHandler.sendMessage(msg);
+                    post(myId, 90, e.getMessage());
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts a message of the load numbered id to the main thread. arg1 carries the code (31 or
+     * 90), arg2 the load's number and obj the row or the text.
+     */
+    private void post(int id, int code, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.arg2 = id;
+        msg.obj = obj;
+        myHandler.sendMessage(msg);
+    }
 }
